The share view always turns pages when the user flings across it, and the host has no say in it. A horizontal fling calls the conference manager's next or previous page and only logs the result. The hosting UI therefore cannot switch swipe paging off, for example while it lays its own controls over the share. It also never learns that a page turn was requested or whether the manager accepted it, so it cannot update a page indicator or show feedback. Paging should be switchable by the host, and the host should be told of each requested turn and its result.

Today the constructor wires a GestureDetector whose onFling compares the start and end x positions against FLING_MIN_DISTANCE and the horizontal speed against FLING_MIN_VELOCITY. If the finger travelled right to left, it calls mConfMgr.AntPageNext(false). If it travelled left to right, it calls mConfMgr.AntPagePrevious(false). In both cases the return value goes only into a debug log line, and the method returns false. The touch listener feeds every event to the detector and returns true, so the view owns the whole touch sequence.

Two gaps follow from this. Nothing outside the view can stop a qualifying fling from turning the page, because the decision is made only from the two thresholds. The host also has no way to find out that a page turn happened or what the manager returned for it, because that value never leaves the local variable nRet. The module kit that embeds this view creates it with the manager and then only starts and stops playback, reads getDataType and calls unInit, so it cannot react to page turns at all.

I want two small capabilities that belong to this view's own job of paging through shared content. The first is a switch the host can flip to turn fling paging on or off. The second is a listener that receives each requested page turn as a direction plus the manager's return code. Paging stays on by default and no listener is registered by default, so existing users behave exactly as before.

For the switch I use a plain boolean field, mbPageTurnEnabled, initialised to true, with setPageTurnEnabled and isPageTurnEnabled. I check it at the top of onFling and return false there when paging is off. That leaves the surrounding behaviour alone: the touch listener still feeds the detector and still returns true. The view therefore keeps consuming touches whether or not paging is on, and the rest of the gesture handling, such as onDoubleTap returning true, does not change. I considered having the touch listener skip the detector when paging is off. That spreads the one decision over two places for no gain, so I keep it in onFling, the only place that turns pages.

For notification I add a small nested public interface with one method, onPageTurn(boolean bNext, int nRet). A nested interface keeps the type next to the view that raises it and follows how Android views expose their own callbacks. A setter stores it, and passing null removes it. A private helper, notifyPageTurn, calls it only when one is registered, so both branches of onFling stay one line longer each instead of repeating the null test. The listener runs after the manager call and after the debug log, so what it receives is exactly what was logged. I do not try to interpret nRet. The view has never attached meaning to it, and the host is better placed to decide what a non-zero value means.

I chose a dedicated listener over reusing the view's touch listener or the existing GestureDetector. The detector belongs to the view and its fling callback already talks to the manager. Exposing the detector, or letting the host install its own touch listener, would either replace the paging logic or duplicate the thresholds. The host only needs the outcome, not the raw gesture.

Now an example. A fling that starts at x=500 and ends at x=350 with a horizontal speed of 4000 has a leftward distance of 150, above 100, and a speed above 3500. Under the present code that calls AntPageNext(false), logs "pageNext,ret," plus the value, and returns false. Under the new code with paging on, the same call and log happen, and then a registered listener gets onPageTurn(true, nRet) with that same value. With paging switched off, onFling returns false right away, so neither manager method is called, nothing is logged and the listener is not called.

A second example is a fling from x=200 to x=260 at speed 5000. The distance is 60 in either direction, below 100, so neither branch runs in the present code or in the new code, and the listener is not called. That matches the intent: the listener reports requested turns, not every fling.

unInit resets every field and drops the manager, detector and logger. It should also drop the listener, so the view no longer holds a reference into the host after teardown, and it should put the switch back to its default of true to match the "reset everything" contract. Its doc comment names what it resets, so I extend that text to cover the listener and the restored paging default. The file's header comment describes the fling paging, so it gains a sentence saying paging can be switched off and that a listener hears about every requested turn. The comment above return false in onFling says the page change "has already been requested by then". That is no longer true when paging is off, so it becomes "any page change".

The detector's anonymous listener reads mbPageTurnEnabled and calls notifyPageTurn on the enclosing instance, and Java allows that even though both are private. All of this runs on the UI thread, like the rest of the touch handling, so the field needs no synchronisation. If a host's listener itself calls setPageTurnEnabled(false), that takes effect from the next fling on, which is the natural result.

Current callers construct the view, start and stop playback, read getDataType and call unInit. None of those change, and paging stays on unless someone turns it off, so the module kit and its test keep their present behaviour without any change.

A test should pin down several things with a mocked manager and synthetic fling events. With defaults, a qualifying leftward fling calls AntPageNext once and a rightward one calls AntPagePrevious once. A registered listener receives true or false together with the manager's mocked return value. After setPageTurnEnabled(false), neither manager method is called and the listener stays silent, and isPageTurnEnabled reports false. A fling below the distance threshold triggers nothing. After unInit, isPageTurnEnabled reports true again.

@@ -4,7 +4,8 @@
  * flag are shared by the surface callbacks and the public start/stop methods. Playback only begins
  * once both a surface and a valid uid and channel exist, so a start requested before the surface
  * is created is stored and replayed by surfaceCreated. When the surface is destroyed, playback
- * stops.
+ * stops. Fling paging can be switched off by the host, and a registered listener is told of every
+ * page turn that was requested, with its direction and the manager's return code.
  */
 package renmelio.core.ant.view;
 
@@ -31,6 +32,17 @@
 	private static final int FLING_MIN_DISTANCE = 100; // 手指移动的最小距离
 	private static final int FLING_MIN_VELOCITY = 3500; // 移动的最小速度
 
+	/**
+	 * Receives each page turn requested by a horizontal fling.
+	 */
+	public interface OnPageTurnListener {
+		/**
+		 * @param bNext true for the next page, false for the previous page
+		 * @param nRet the value returned by the conference manager for the request
+		 */
+		void onPageTurn(boolean bNext, int nRet);
+	}
+
 	private VideoPlayConfigure mVideoPlayConfigure = null;
 	/**
 	 * The stored uid and channel use -1 to mean no stream is chosen; every media call is skipped
@@ -47,6 +59,11 @@
 	private GestureDetector mGestureDetector = null;
 	private TBConfMgr mConfMgr = null;
 	private Logger LOG = LoggerFactory.getLogger(ConfAsAndGPYView.class);
+	/**
+	 * When false, flings are ignored and no page turn is requested. Paging is on by default.
+	 */
+	private boolean mbPageTurnEnabled = true;
+	private OnPageTurnListener mPageTurnListener = null;
 
 	@SuppressWarnings("deprecation")
 	public ConfAsAndGPYView(Context context, TBConfMgr mgr) {
@@ -63,16 +80,21 @@
 					// the next page is requested.
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
+						// While paging is switched off the fling is ignored entirely.
+						if (!mbPageTurnEnabled)
+							return false;
 						if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE // 如果手指从右往左滑动距离大于FLING_MIN_DISTANCE，翻到下一页
 								&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 							int nRet = mConfMgr.AntPageNext(false);
 							LOG.debug("pageNext," + "ret," + nRet);
+							notifyPageTurn(true, nRet);
 						} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE // 如果手指从左往右滑动距离大于FLING_MIN_DISTANCE
 								&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 							int nRet = mConfMgr.AntPagePrevious(false);
 							LOG.debug("pagePrevious," + "ret," + nRet);
+							notifyPageTurn(false, nRet);
 						}
-						// Returning false means the fling is not reported as consumed; the page
+						// Returning false means the fling is not reported as consumed; any page
 						// change has already been requested by then.
 						return false;
 					}
@@ -90,8 +112,8 @@
 	}
 	
 	/**
-	 * Resets every field to null, -1 or 0, and also drops the manager, detector and logger set in
-	 * the constructor.
+	 * Resets every field to null, -1 or 0, switches fling paging back on, and also drops the
+	 * page-turn listener and the manager, detector and logger set in the constructor.
 	 */
 	public void unInit() {
 		mVideoPlayConfigure = null;
@@ -103,6 +125,8 @@
 		mGestureDetector = null;
 		mConfMgr = null;
 		LOG = null;
+		mbPageTurnEnabled = true;
+		mPageTurnListener = null;
 	}
 
 	@Override
@@ -177,6 +201,31 @@
 		return mnDataType;
 	}
 
+	/**
+	 * Switches fling paging on or off. While off, touches are still consumed by the view but no
+	 * page turn is requested and no listener is called.
+	 */
+	public void setPageTurnEnabled(boolean bEnabled) {
+		mbPageTurnEnabled = bEnabled;
+	}
+
+	public boolean isPageTurnEnabled() {
+		return mbPageTurnEnabled;
+	}
+
+	/**
+	 * Registers the listener told of each requested page turn; null removes it.
+	 */
+	public void setOnPageTurnListener(OnPageTurnListener listener) {
+		mPageTurnListener = listener;
+	}
+
+	private void notifyPageTurn(boolean bNext, int nRet) {
+		if (null != mPageTurnListener) {
+			mPageTurnListener.onPageTurn(bNext, nRet);
+		}
+	}
+
 	private void _startPlayVideo(short uid, int nChannelId, int nDataType,
 			VideoPlayConfigure videoPlayConfigure) {
 		mnUid = uid;
